The two adapters in the tax-fee detail panel each carry their own copy of the same list plumbing: a list field, a null-tolerant count, a direct item lookup and a position-as-id method. The vender row binding also spells simple choices out at length, such as an if/else just to write the name or an empty string, and two branches that both build the same thumbnail adapter. I want that duplication gone so the adapters only describe how their rows look. What each row shows, and how a null or empty list behaves, must stay exactly as it is today.

Both VenderDetailAdapter and HorizontalSkuAdapter extend BaseAdapter and hold a List that is handed to their constructor. Each one repeats the same three methods word for word apart from the field name. getCount returns 0 for a null list and the size otherwise. getItem calls get(position) on the list. getItemId returns the position. Only getView differs between them. That is the repetition I want to remove: any later fix to how the panel treats its lists would have to be made twice today.

I plan a small abstract generic base class inside the panel, extending BaseAdapter. It holds the list as a protected final field and implements getCount, getItem and getItemId once. It can be a static nested class because none of those methods touches the panel's context. The two adapters stay non-static inner classes, since their getView methods inflate through context. Each adapter then extends the base with its own element type, passes its list to super, and drops its own field and the three methods.

I also considered collapsing both getView methods onto a shared holder scheme, but the file keeps two tag schemes on purpose. Vender rows use a SparseArray through ViewCache, and thumbnail cells use an ItemHolder and reject any other tag. Merging them would change how recycled views are handled, which goes beyond removing duplication. So the base stops at the list plumbing. I keep the adapter class names, their public final modifiers and their constructor signatures. createDetailView keeps building a VenderDetailAdapter from the details list exactly as it does now, and the activity's call into the panel compiles and behaves as before. Making the base package-private is fine even though the subclasses are public, because the inherited methods are declared by the Adapter interface anyway. getItem keeps returning Object so nothing about its signature moves.

The comment on the vender adapter's details field documents the null behaviour. The list is held as given, a null list makes getCount return 0, and getItem and getView index it directly. That statement now belongs to the base class, so I move it there and word it for both subclasses. Every use of the old fields in the two getView methods switches to the inherited field: details.get(position) in the vender adapter and skus.get(position) in the thumbnail adapter.

Inside the vender getView the separator check compares details.size() - 1 with position. I express it as a single setVisibility call that compares position with getCount() - 1. For a non-null list getCount is exactly the size. For a null list getCount is 0, so getView is never called and the difference cannot show. With three details, position 2 still gets GONE and positions 0 and 1 get VISIBLE, so the existing comment stays true.

The vender name currently takes an if/else that calls setText with the name or with "". A conditional expression inside one setText says the same thing. TextUtils.isEmpty treats null and "" alike, so a null name still writes "". A name like "Store A" is still written as "Store A". The comment about recycled rows not keeping the previous name still holds.

The thumbnail strip is built in both branches of an isEmpty check. The non-empty branch creates the adapter, sets the image domain and attaches it. The empty branch creates and attaches one without a domain. I build the adapter once, set the domain and attach it, with no branch. The only difference is that an empty list's adapter now also carries detail.imageDomain. That adapter has a count of 0 and never produces a cell, so the domain is never joined to anything and nothing on screen changes. The comment currently says the empty-list adapter gets no domain. That would become false, so I rewrite it to say that a fresh adapter is attached for every row, empty list included, so recycled rows never keep stale thumbnails.

Most edge cases stay where they are. A null showSkuList throws at the showSkuList.size() call in the tax fee condition only when the tax fee is non-empty, and that condition is untouched; with an empty tax fee it currently throws at the isEmpty check, which the unbranched build no longer makes. A null entry in the details list still skips the whole binding block, leaving the recycled row's text alone, exactly as now. A null sku in the thumbnail list is still skipped inside the cell. The tax fee visibility rule is not part of this change: the amount shows only when it is non-empty and there are at least two show SKUs.

The net change falls in a handful of places. One is the new base class placed ahead of the vender adapter. Then come the vender adapter's header and boilerplate, and three spots in its getView: the separator and item lookup, the name, and the thumbnail adapter. Last are the thumbnail adapter's header and boilerplate, and its item lookup in getView.

A test should pin down the shared behaviour through either adapter. A null list gives getCount of 0. A list of two gives getCount of 2, getItem(1) returns the second element, and getItemId(1) returns 1. For the vender rows, a test should confirm that the last position hides the separator and earlier positions show it. A null or empty vender name should leave the name view empty. A detail with an empty show-SKU list should still get an adapter whose count is 0. A detail with SKUs should get an adapter whose thumbnail URL is the image domain joined to the SKU path.

@@ -46,34 +46,42 @@
         venderDetailListView.setAdapter(venderDetailAdapter);
         return convertView;
     }
+
+    /**
+     * Shared list handling for the panel's adapters. The list is held as given; a null list makes
+     * getCount return 0, but getItem and the subclasses' getView index it directly.
+     */
+    abstract static class ListBackedAdapter<T> extends BaseAdapter {
+
+        protected final List<T> items;
+
+        ListBackedAdapter(List<T> items) {
+            this.items = items;
+        }
+
+        @Override
+        public int getCount() {
+            return items == null ? 0 : items.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+    }
+
     /**
      * 按商家展示税费的列表
      */
-    public final class VenderDetailAdapter extends BaseAdapter {
-
-        /**
-         * Held as given; a null list makes getCount return 0, but getItem and getView index it
-         * directly.
-         */
-        private List<ShuiFeiDetail> details;
+    public final class VenderDetailAdapter extends ListBackedAdapter<ShuiFeiDetail> {
 
         public VenderDetailAdapter(List<ShuiFeiDetail> details) {
-            this.details = details;
-        }
-
-        @Override
-        public int getCount() {
-            return details == null ? 0 : details.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return details.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(details);
         }
 
         @Override
@@ -91,22 +99,14 @@
 
             // Only the last row hides its separator: with three details, position 2 gets GONE and
             // positions 0 and 1 get VISIBLE.
-            if (details.size() - 1 == position) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
-
-            ShuiFeiDetail detail = details.get(position);
+            line.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+
+            ShuiFeiDetail detail = items.get(position);
             if (detail != null) {
                 String venderName = detail.getVenderName();
                 // An empty name is written as "" rather than skipped, so a recycled row does not
                 // keep the previous vender's name.
-                if (!TextUtils.isEmpty(venderName)) {
-                    venderNameView.setText(venderName);
-                } else {
-                    venderNameView.setText("");
-                }
+                venderNameView.setText(TextUtils.isEmpty(venderName) ? "" : venderName);
                 List<ShuiFeiShowSku> showSkuList = detail.getShowSku();
                 String taxFee = detail.getTaxfei();
                 // The amount appears only when it is non-empty and the detail has at least two
@@ -117,15 +117,11 @@
                 }else {
                     venderMoneyView.setVisibility(View.GONE);
                 }
-                // A new adapter is attached in both branches, so a recycled row does not keep the
-                // previous row's thumbnails; the empty-list adapter gets no image domain.
-                if (!showSkuList.isEmpty()) {
-                    HorizontalSkuAdapter skuAdapter = new HorizontalSkuAdapter(showSkuList);
-                    skuAdapter.setImageDomain(detail.imageDomain);
-                    skuListView.setAdapter(skuAdapter);
-                } else {
-                    skuListView.setAdapter(new HorizontalSkuAdapter(showSkuList));
-                }
+                // A new adapter is attached for every row, empty list included, so a recycled row
+                // does not keep the previous row's thumbnails.
+                HorizontalSkuAdapter skuAdapter = new HorizontalSkuAdapter(showSkuList);
+                skuAdapter.setImageDomain(detail.imageDomain);
+                skuListView.setAdapter(skuAdapter);
             }
             return convertView;
         }
@@ -134,9 +130,8 @@
     /**
      * 横向展示商品图片的列表
      */
-    public final class HorizontalSkuAdapter extends BaseAdapter {
-
-        private List<ShuiFeiShowSku> skus;
+    public final class HorizontalSkuAdapter extends ListBackedAdapter<ShuiFeiShowSku> {
+
         /**
          * Prefix joined to each SKU's image path; it is set through setImageDomain after
          * construction and stays null if never set.
@@ -148,22 +143,7 @@
         }
 
         public HorizontalSkuAdapter(List<ShuiFeiShowSku> skus) {
-            this.skus = skus;
-        }
-
-        @Override
-        public int getCount() {
-            return skus == null ? 0 : skus.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return skus.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+            super(skus);
         }
 
         @Override
@@ -182,7 +162,7 @@
                 holder = (ItemHolder) convertView.getTag();
             }
 
-            ShuiFeiShowSku sku = skus.get(position);
+            ShuiFeiShowSku sku = items.get(position);
             if (sku != null) {
 
                 // The URL is imageDomain and the SKU path joined by plain concatenation, with no
